When the skin tone bar is laid out in a narrow space, its texts do not adapt. The white caption spills past the coloured marker, where it is hard to read, and neighbouring level names run into each other. Both should stay readable as separate texts and inside their own space at small widths. Where there is enough room, the bar should look exactly as it does now.

The caption and the level names are drawn at fixed sizes, titleTextSize and labelTextSize, while the space they go into follows the step width. The caption is centred on the marker's rect with no check that it fits inside. The level names are centred one stepWidth apart, again with no check on how wide they are. Once the step gets small enough, the geometry shrinks and the text does not, which is the whole cause.

Take a density where titleTextSize is 11 and labelTextSize is 12, and assume each Chinese glyph is about as wide as the text size. With a stepWidth of 20 and a marker 30 wide, the four-character caption measures about 44, so it sticks out roughly 7 on each side, in white, over whatever lies behind. Each two-character name measures about 24 in a pitch of 20, so every pair of neighbours overlaps. With a stepWidth of 100 and a marker of 150, nothing collides.

I want to measure the text with the paint and scale the size down only when it does not fit. Forcing a minimum width on the view would be the other route, but a parent that hands out an exact small width would still win, and the overlap would remain. Clipping or ellipsizing two-character names would destroy their meaning. Scaling keeps every name and the caption whole. I fit to nine tenths of the slot, because names that exactly fill their pitch would touch and read as one string. For the narrow example the caption slot becomes 27 and its size 6.75, while the names get 18 and a size of 9. For the wide one the limits are 135 and 90, so both sizes stay at 11 and 12.

The six names must share one size, so the widest of them decides it; fitting each alone could give uneven labels if the names ever differ in length. The size also has to be settled before getFontMetrics is called, since the caption's vertical centring and the label baseline both come from those metrics. That way a smaller caption is still centred in the marker, and smaller names simply sit a little higher. One consequence of the spare tenth is that a caption which only just fits today also shrinks slightly. At extremely small widths the text becomes too tiny to read, which I accept, since no legible size would fit there anyway.

A test should draw at a narrow width and check that the caption's measured width is no greater than the marker's and that the widest name is narrower than the step. It should also check that at a generous width the sizes used are still titleTextSize and labelTextSize. Those checks need real font measurement, so they probably belong in a test on a device.

@@ -150,7 +150,9 @@
         // A corner radius of half the height turns the marker into a pill.
         canvas.drawRoundRect(rect, indicatorHeight / 2, indicatorHeight / 2, paint);
 
-        paint.setTextSize(titleTextSize);
+        String caption = "你的肤色";
+        // In a narrow view the caption shrinks so that it stays inside the marker.
+        applyFittingTextSize(titleTextSize, rect.width(), caption);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFFFFFFFF);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -158,9 +160,10 @@
         // Subtracting half of top plus bottom from the rect's center y puts the caption's glyphs
         // on the marker's vertical middle.
         int y = (int) (rect.centerY() - textHeight);
-        canvas.drawText("你的肤色", rect.centerX(), y, paint);
-
-        paint.setTextSize(labelTextSize);
+        canvas.drawText(caption, rect.centerX(), y, paint);
+
+        // All names share one size, small enough for the widest of them to fit one step.
+        applyFittingTextSize(labelTextSize, stepWidth, levelNames);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics labelFontMetrics = paint.getFontMetrics();
         int labeTextHeight = (int) (labelFontMetrics.bottom - labelFontMetrics.top);
@@ -181,6 +184,22 @@
         }
     }
 
+    /**
+     * Sets textSize on the paint, or a smaller size if the widest of the texts does not fit into
+     * slotWidth. A tenth of the slot is kept free so that neighbouring texts do not touch.
+     */
+    private void applyFittingTextSize(int textSize, float slotWidth, String... texts) {
+        paint.setTextSize(textSize);
+        float widest = 0F;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        float available = slotWidth * 0.9F;
+        if (widest > available) {
+            paint.setTextSize(textSize * available / widest);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 45dp, while the width spec passes through unchanged.
